A user who tries a leg-stretch strength and dislikes the preview has no direct way to drop it: the session can only bake the pending warp into the image. Let callers abandon the previewed strength and return to neutral, keeping handles, angle and earlier bakes. Callers should learn whether anything was dropped, and a bake that is already rendering must not be disturbed.

`applyEffect` is the session's way of settling a pending warp, and it settles it by rendering. It reads the strength and radius from `longLegsPosition`, skips the work only when the radius is below 1 or the strength is effectively 1, and otherwise calls `gLRenderView.render()`. Someone who only wants to get rid of a preview needs the opposite: neutral strength with no new image. `isModified` also depends on this, because it returns true whenever `strengthAnimation.value != 1f`, so an abandoned preview still counts as a change.

I will add a separate operation, `discardPendingStrength`, beside `applyEffect`. A flag on `applyEffect` would mix two opposite outcomes in a function whose parameter is about direction. The strength lives in three places that have to agree: the position, the slider and the render view. The new function therefore stops the slider so that a running animation cannot push the old value back, writes `1f` to all three, and requests a frame. It leaves the handles and the angle alone, since the user may want to try another strength from the same setup. I make it suspending, like `applyEffect`, because it sets the slider value, and callers can run it from a coroutine in the same way.

Take a strength of 1.2 with no earlier bake, so `originalImage` and `currentImage` are the same reference. Today `isModified` returns true, and `applyEffect(false)` with a radius of at least 1 goes on to render. With the new function the call returns true, the strength becomes `1f` and `isModified` returns false. After an earlier bake, `isModified` should stay true, because the two image references differ and discarding does not touch them. A strength of 1.00005 is subtler: it is probably close enough to 1 for a bake to skip it, yet `isModified` still reports it. For that reason I compare exactly with `1f` and check both the position and the slider, so this leftover is cleared as well.

The risky case is a discard that arrives while `render()` is suspended. The bake captured its strength beforehand, and the code after the render probably still uses the position to work out the new radius, so resetting the strength midway could leave the image and the geometry out of step. I will keep a count, `activeRenders`, around the render call and refuse the discard while it is above zero. A count suits this better than a boolean because two bakes may overlap, and the first to finish would clear a boolean too early. The decrement sits in a `finally`, so a failed or cancelled render does not block later discards. The counter is a plain field, which assumes that bakes and discards run on the same thread; the controller passes `lifecycleOwner.lifecycleScope`, so that should hold for bakes launched there.

Tests should pin down that a discard from 1.2 returns true and leaves all three strengths at `1f` without calling `render()`, and that a second discard returns false. They should also check that a discard during a suspended render returns false and changes nothing, and that discarding works again after a render throws.

@@ -78,6 +78,11 @@
      */
     private var targetDragging: Boolean = false
     /**
+     * Counts the bakes that are waiting for the render view. It is a count because bakes can
+     * overlap.
+     */
+    private var activeRenders: Int = 0
+    /**
      * Created on the first touch. It reports scale, move and rotate back to this object's
      * overrides.
      */
@@ -312,6 +317,24 @@
         return originalImage !== currentImage || strengthAnimation.value != 1f
     }
 
+    /**
+     * Drops the previewed strength without baking it. The handles, the angle and the warps baked
+     * earlier stay as they are. Returns false when the strength is already neutral, and also while
+     * a bake is rendering, because that bake still relies on the current strength.
+     */
+    suspend fun discardPendingStrength(): Boolean {
+        if (activeRenders > 0) return false
+        // Compared exactly, as in isModified, so a strength too close to 1 to be baked is cleared
+        // as well.
+        if (longLegsPosition.getStrength() == 1f && strengthAnimation.value == 1f) return false
+        strengthAnimation.stop()
+        longLegsPosition.setStrength(1f)
+        renderView?.setStrength(1f)?.requestRender()
+        strengthAnimation.setCurrentValue(1f)
+        host.invalidate()
+        return true
+    }
+
     suspend fun applyEffect(toggleDirection: Boolean) {
         val strength = longLegsPosition.getStrength()
         val radius = longLegsPosition.getRadius()
@@ -331,7 +354,12 @@
         }
         val gLRenderView = renderView
             ?: error("PullLongLegsView is not set, please set it before applying effect.")
-        val output = gLRenderView.render()
+        activeRenders++
+        val output = try {
+            gLRenderView.render()
+        } finally {
+            activeRenders--
+        }
         withLogFrame {
             DebugLog.log(
                 "PullLongLegsTouchDrawProxy",
